A user who has location switched on and permission granted can still get nothing back from getUserLocation. If the device holds no last known position, for example after a restart, or if looking it up fails, the call ends silently and the screen waiting for coordinates never hears anything. In that case the app should obtain a current position and hand it to the caller as usual. If none arrives within about ten seconds, the user should be told and offered a retry or a way out. Callers whose device already has a last known position should notice no difference.

The lookup in getUserLocation rests entirely on fusedLocationProviderClient.lastLocation. That task reports whatever position the fused provider has cached, and the cache can be empty. The success listener declares its parameter as Location? and wraps everything in location?.let, so a null position falls straight through. There is no else branch, and no listener for a failed task either.

By that point the request has already passed both gates that the header comment describes: a provider is on and permission is granted. The user has done everything the app asked for, yet the caller gets no coordinates and the user gets no message. Asking again later, which the header recommends after a failed gate, does not reliably help here, because this code never asks the provider for a new position. The cache stays empty until something else on the device fills it. The login screen takes its latitude and longitude from this callback, so a silent end there probably looks like a button that does nothing.

Two inputs show the gap. If the cached position is 52.37, 4.89, the present listener calls onLocationReceived(52.37, 4.89), and the new code does the same at the same moment. If the cached position is null and the device could produce 52.37, 4.89 three seconds later, the present listener does nothing at all. The new code starts a location request, receives that position after three seconds and calls onLocationReceived(52.37, 4.89).

The smallest alternative would be to report the missing value to the caller, either through a nullable pair or through a second callback. That would alter the (Double, Double) -> Unit contract that Java code already satisfies with a two-argument lambda, and it would only move the problem to each screen. The object already owns the prompts for its other obstacles, so it is the natural place to handle this one too. The signature of getUserLocation therefore stays as it is.

For the fallback I use requestLocationUpdates with a LocationCallback on the same fused client. A dedicated one-shot call exists in newer releases of the location library, but I would have to check which release the project builds against, whereas LocationRequest.create() and the update API have been there for a long time. Newer releases mark some of these members as deprecated, which costs a compiler warning at most. I ask for high accuracy because it works when only GPS is on, and with only coarse permission the platform still delivers an approximate position.

A stream of updates has to be stopped, otherwise the device keeps locating after the answer is in. The first result that holds a position removes the updates and cancels the pending timeout. Removing updates is asynchronous, so another result may already be queued on the main looper. A local finished flag guards against that, and it also covers a result that trails in after the timeout. The callback, the timeout and the completion listener all run on the main thread, so a plain local variable is enough and each call delivers coordinates at most once.

The wait also needs an end. Indoors with GPS alone, a position may never come, and waiting forever would be the same silence as before. Ten seconds is a judgement call: long enough for most network positions and many GPS ones, short enough that a user has not yet given up. After that the updates stop and a warning dialog says that the location could not be determined. Retry goes back through getUserLocation, so both gates are checked again in case the user has switched location off in the meantime. Cancel simply closes the dialog.

Waiting up to ten seconds introduces a lifetime problem that the cached lookup hardly had. The activity may be finished or destroyed before the wait ends, and showing a dialog on such an activity throws a bad window token exception. I check isFinishing and isDestroyed before showing the prompt. I apply the same check before delivering a fresh position, since a callback that touches a closed screen is useless at best. The cached path keeps delivering without that check, as it does today.

A failed lookup deserves the same treatment as an empty one, so I listen for completion instead of success and treat an unsuccessful task as having no position. Reading the result only when task.isSuccessful holds matters, because result throws on a failed task. If location services are broken altogether, the fresh request most likely fails as well, and the timeout then leads to the dialog, so the user still gets an answer.

One thing I leave alone is overlapping calls. If a user triggers the lookup twice during the wait, each call runs its own request and answers its own lambda. Quick repeated calls are already possible with the cached lookup, and whether the screen should disable its button meanwhile is for the screen to decide. The header comment does have to follow, because it states that the callback is skipped when the cached value is null.

Tests should pin down five cases with a fake client. A cached position is delivered once and starts no updates. A null or failed lookup followed by a result delivers that result and stops the updates. Two results in a row still deliver only one. No result within ten seconds stops the updates and shows the prompt. An activity that finishes during the wait gets neither coordinates nor a dialog.

@@ -3,27 +3,36 @@
  * provider must be on, and fine or coarse permission must be granted. When a gate fails, the call
  * shows a settings prompt or requests permissions and returns without calling back, so the caller
  * must ask again later. For example, it can retry when the permission result arrives with request
- * code 100. The location comes asynchronously from the fused provider's last-known value, and the
- * callback is skipped when that value is null.
+ * code 100. The location comes asynchronously from the fused provider's last-known value. When
+ * there is none, a fresh location is requested, and if that does not arrive in time the user is
+ * offered a retry.
  */
 package com.zenneto.cbbl.location
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import kotlin.jvm.JvmStatic
 
 object LocationUtils {
     const val LOCATION_PERMISSION_REQUEST_CODE = 100
+    private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10000L
 
     @JvmStatic
     fun getUserLocation(context: Context, activity: Activity, onLocationReceived: (Double, Double) -> Unit) {
@@ -52,12 +61,13 @@
 
         // Fetch the user's last known location
         val locationResult: Task<Location> = fusedLocationProviderClient.lastLocation
-        locationResult.addOnSuccessListener { location: Location? ->
-            // Handle getting the location
-            location?.let {
-                val latitude = it.latitude
-                val longitude = it.longitude
-                onLocationReceived(latitude, longitude)
+        locationResult.addOnCompleteListener { task ->
+            // Handle getting the location; a failed lookup counts as having none
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                onLocationReceived(location.latitude, location.longitude)
+            } else {
+                requestFreshLocation(context, activity, fusedLocationProviderClient, onLocationReceived)
             }
         }
     }
@@ -81,6 +91,57 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    // Only called from getUserLocation, after the permission check has passed.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        context: Context,
+        activity: Activity,
+        client: FusedLocationProviderClient,
+        onLocationReceived: (Double, Double) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Results may still be queued after the updates are removed, so only the first one counts.
+        var finished = false
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation ?: return
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onLocationReceived(location.latitude, location.longitude)
+                }
+            }
+        }
+        handler.postDelayed({
+            finished = true
+            client.removeLocationUpdates(locationCallback)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                promptLocationUnavailable(context, activity, onLocationReceived)
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS)
+
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun promptLocationUnavailable(context: Context, activity: Activity, onLocationReceived: (Double, Double) -> Unit) {
+        val alertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        alertDialog.setTitleText("Attention")
+        alertDialog.setContentText("Your location could not be determined. Please try again")
+        alertDialog.setConfirmText("Retry")
+        alertDialog.setCancelText("Cancel")
+        alertDialog.setCancelable(false)
+        alertDialog.setConfirmClickListener {
+            alertDialog.dismiss()
+            getUserLocation(context, activity, onLocationReceived)
+        }
+        alertDialog.show()
+    }
+
     private fun promptEnableLocation(activity: Activity) {
         // Show a prompt to enable location services
         val alertDialog = SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE)
